Tidy up how the connector shape property in TSCompositeShapeConnectorUI deals with shape names. Today getInspectorProperty assembles each label key piece by piece inside its loop and fetches the current shape name three times. setInspectorProperty changes the shape in three near-identical branches, and the predefined polygon list repeats the same call once per shape. That buries a few simple rules in repetition and makes adding or changing a shape fiddly. Each rule should be stated once and read plainly. Behaviour must not change: same labels, values, title, shape order, status and resize.

The shape property rests on a handful of small rules: what title to show for the current shape, how a shape name becomes a resource label, which shape a chosen name stands for, and which polygons are offered. Each of these is simple, but all of them are written out in long form in the middle of methods that have another job. I want the rules to stand on their own, so that the methods read as a description of the property and no longer as string assembly.

The title is the smallest case. It starts as "Unknown", and then getOwnerConnector().getShape().getName() is evaluated once for the null check, once for the length check and once for the assignment. Reading the name once into a local keeps the same test and the same fallback. A connector whose shape is named "diamond" gets the title "diamond" before and after, and one whose shape has an empty name keeps "Unknown" in both cases. This does not need a method of its own, because it is used in one place and is short once the chain is gone.

The label is more awkward. The loop starts with an empty key and appends to it three times: the upper-cased first letter, the rest of the name, and "_Shape". For "upTriangle" that gives "U", then "UpTriangle", then "UpTriangle_Shape", and that key goes to getStringSafely on the system label bundle. I move this into a private static method that takes the shape and returns the localized label. For the same input it builds "UpTriangle_Shape" in a single expression and asks the same bundle for it, so the user sees the same text. The loop body then says only what matters there: put the label and the name into the drop-down.

An empty shape name fails in substring(0,1) today, and it still does with the new method. I leave that alone, since the predefined polygons all have non-empty names and a softer rule would be a change of behaviour that nobody asked for. The comment about the name needing at least one character moves along with the code it describes. I also keep toUpperCase() without a locale argument, because adding one could change which key is looked up on some systems.

In setInspectorProperty the three branches differ only in which shape they pick; the call to getOwnerConnector().setShape is the same each time. I separate choosing from applying: a private method maps a name to a shape, and the setter makes one setShape call with the result. Given "diamond", the present code falls past the rect and oval comparisons and sets TSPolygonShape.getInstance("diamond"); the new code returns that same instance from the lookup and sets it. The resize() call and status 1 follow exactly as they do now.

An alternative would be to search the predefined list for a shape with the chosen name. That looks tidy, but it is not equivalent. Today any name that is neither the rect nor the oval name goes to TSPolygonShape.getInstance, whether or not it is on the list. A list search would need a fallback for those names anyway, and its result would depend on whatever the shared list holds at that moment. Keeping the two comparisons and the polygon fallback preserves the present contract. A null value also still fails on the first equals call, before any shape is set.

The lookup has to declare a return type, and I use TSShape. The loop in getInspectorProperty already casts every predefined shape to it, so rect, oval and polygon instances all fit. The setter on the connector probably takes a TSShape as well, since it accepts all three kinds today; compiling against the real class confirms that.

For the predefined list, seven lines each repeat predefinedShapes.add(TSPolygonShape.getInstance(...)) with only the string changing. I put the seven names into one constant array and loop over it. The order is what the drop-down is filled in, so the array keeps it: pentagon, the four triangles as up, down, left and right, then diamond and parallelogram. Rect and oval stay as separate adds in front of the loop, because they come from their own classes. The lazily filled static list itself keeps its name and visibility.

One repetition I leave in place is the condition that tests SHAPE_ID and the owner connector at the top of both the getter and the setter. It is a single short line, it reads well where it stands, and a helper for it would add more than it saves. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin what must not move. It should check that the names in the predefined list come out in the same order with the polygons after rect and oval, that the entry for "upTriangle" uses the label stored under "UpTriangle_Shape" and the value "upTriangle", and that the title falls back to "Unknown" for an empty name. On the setter side it should choose the rect name, the oval name and one polygon name, and check each time that the connector holds the matching shape and that the returned status is 1.

@@ -56,25 +56,17 @@
         if (id.equals(SHAPE_ID)&&getOwnerConnector()!=null) {
             // The title stays "Unknown" when the current shape name is null or empty.
             String title = "Unknown";  
-            if (getOwnerConnector().getShape().getName() != null
-                && getOwnerConnector().getShape().getName().length() > 0) {
-                title=getOwnerConnector().getShape().getName();
+            String currentName = getOwnerConnector().getShape().getName();
+            if (currentName != null && currentName.length() > 0) {
+                title = currentName;
             }
             TSEKeyValueInspectorProperty drop = new TSEKeyValueInspectorProperty(title);
             Iterator i = getPredefinedShapes().iterator();
             while (i.hasNext()) {
                 TSShape s = (TSShape)i.next();
-                String key="";
-                // The label key is the shape name with its first letter upper-cased plus "_Shape",
-                // e.g. "upTriangle" gives "UpTriangle_Shape". Each predefined shape needs a
-                // non-empty name for substring(0,1).
-                key=key+s.getName().substring(0,1).toUpperCase();
-                key=key+s.getName().substring(1);
-                key=key+"_Shape";
                 // The localized label is the key and the shape name the value;
-                // setInspectorProperty compares the chosen value against these names.
-                drop.put(TSEResourceBundleWrapper.getSystemLabelBundle().
-                         getStringSafely(key), s.getName());
+                // setInspectorProperty finds the chosen shape by this name.
+                drop.put(getShapeLabel(s), s.getName());
                 
             }
             property = drop;
@@ -86,6 +78,29 @@
     }
     
     
+    // Returns the localized label of the given shape. The label key is the
+    // shape name with its first letter upper-cased plus "_Shape", e.g.
+    // "upTriangle" gives "UpTriangle_Shape". The name must not be empty.
+    private static String getShapeLabel(TSShape shape) {
+        String name = shape.getName();
+        String key = name.substring(0,1).toUpperCase() + name.substring(1) + "_Shape";
+        return TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(key);
+    }
+
+
+    // Returns the shape with the given name. Rect and oval are matched by
+    // instance name, and any other name is looked up as a polygon shape.
+    private static TSShape getShapeNamed(String name) {
+        if (name.equals(TSRectShape.getInstance().getName())) {
+            return TSRectShape.getInstance();
+        }
+        if (name.equals(TSOvalShape.getInstance().getName())) {
+            return TSOvalShape.getInstance();
+        }
+        return TSPolygonShape.getInstance(name);
+    }
+
+
     // Sets the property to the underlying object.  Returns the status of the
     // property change.
     public int setInspectorProperty(TSEInspectorPropertyID id, 
@@ -94,17 +109,9 @@
         int status;
         
         if (id.equals(SHAPE_ID)&&getOwnerConnector()!=null) {
-            // The value must be a String. Rect and oval are matched by instance name, and any
-            // other name is looked up as a polygon shape.
+            // The value must be a String holding the name of a shape.
             String s_n= (String)property.getValue();
-            if (s_n.equals(TSRectShape.getInstance().getName())) {
-                getOwnerConnector().setShape(TSRectShape.getInstance());
-            } else if (s_n.equals(TSOvalShape.getInstance().getName())) {
-                getOwnerConnector().setShape(TSOvalShape.getInstance());
-            } else {
-                getOwnerConnector().setShape
-                    (TSPolygonShape.getInstance(s_n));
-            }
+            getOwnerConnector().setShape(getShapeNamed(s_n));
 
 
             // The connector is resized after every shape change, and status 1 reports the change
@@ -126,13 +133,9 @@
             predefinedShapes.add(TSRectShape.getInstance());
             predefinedShapes.add(TSOvalShape.getInstance());
 
-            predefinedShapes.add(TSPolygonShape.getInstance("pentagon"));
-            predefinedShapes.add(TSPolygonShape.getInstance("upTriangle"));
-            predefinedShapes.add(TSPolygonShape.getInstance("downTriangle"));
-            predefinedShapes.add(TSPolygonShape.getInstance("leftTriangle"));
-            predefinedShapes.add(TSPolygonShape.getInstance("rightTriangle"));
-            predefinedShapes.add(TSPolygonShape.getInstance("diamond"));
-            predefinedShapes.add(TSPolygonShape.getInstance("parallelogram"));
+            for (int i = 0; i < POLYGON_SHAPE_NAMES.length; i++) {
+                predefinedShapes.add(TSPolygonShape.getInstance(POLYGON_SHAPE_NAMES[i]));
+            }
         }
         
         return predefinedShapes;
@@ -144,4 +147,12 @@
      */
     static List predefinedShapes  = null;
 
+    /*
+     * The names of the predefined polygon shapes, in the order they are offered
+     */
+    private static final String[] POLYGON_SHAPE_NAMES = {
+        "pentagon", "upTriangle", "downTriangle", "leftTriangle",
+        "rightTriangle", "diamond", "parallelogram"
+    };
+
 }
